Ad titles longer than 40 characters are cut off at exactly 40 UTF-16 characters. When an emoji or another character outside the basic plane straddles that limit, only its first half is kept, so the card shows a broken glyph before the "..". Long titles should still be shortened to about 40 characters, but never through the middle of a character.

The title branch in onBindViewHolder measures the text rendered by Html.fromHtml. When that length is over 40, it takes toString().substring(0, 40) and appends "..". The count and the cut both work in UTF-16 code units. An emoji is a surrogate pair, two units long. If the pair starts at index 39, the cut keeps the high surrogate and drops the low one. The view then gets an unpaired surrogate, which shows as a replacement box or garbage just before the dots. Ad titles on a marketplace often carry emoji, so this is a realistic input.

Take a rendered title of 39 letters, then one emoji, then 14 more letters, 55 units in all. The present lines show the 39 letters, a lone high surrogate and "..". With the change, the cut moves back one unit, and the card shows the 39 letters plus "..".

Now take 38 letters, then the emoji at indices 38 and 39, then more text. Index 39 holds the low surrogate, so no pair is split. Both the old and the new lines keep all 40 units, emoji included. Titles without supplementary characters get exactly the same 40 characters plus ".." as today. Titles of 40 units or fewer never reach this branch.

Counting in code points everywhere would also avoid the split. It would also change which titles count as long and how many "&nbsp" entities the padding branch appends. That is a visible layout change for every emoji title of 40 units or fewer, not just a fix for the broken cut, so I leave the 40-unit measure alone.

The fix is a small private helper that takes the rendered CharSequence and the limit. It steps the cut back by one when the unit before it is a high surrogate and the unit at it is a low surrogate. Then it returns the prefix with ".." appended. Checking both halves means a malformed lone surrogate in the source is cut just as it is today. The helper guards end > 0 and end < length. In this branch the length is always over 40, so charAt(end) is safe, and the guards only keep the helper correct on its own.

The comment above the branch gives the 55-character example. It needs a sentence saying that 39 characters are kept when the 40th is the first half of a pair. A test should pin down:
- the 39-letters-plus-emoji case, which gives 39 letters and "..";
- the 38-letters-plus-emoji case, which keeps the whole emoji;
- a plain 55-letter title, which still yields its first 40 letters and "..".

@@ -80,6 +80,21 @@
         this.showPhotos = showPhotos;
     }
 
+    /**
+     * Cuts a rendered title to at most maxLength characters and appends "..". When the cut would
+     * fall between the two halves of a surrogate pair (an emoji straddling the limit, for
+     * example), it moves one character back so no half character is shown.
+     */
+    private String shortenTitle(CharSequence renderedName, int maxLength) {
+        int end = maxLength;
+        if (end > 0 && end < renderedName.length()
+                && Character.isHighSurrogate(renderedName.charAt(end - 1))
+                && Character.isLowSurrogate(renderedName.charAt(end))) {
+            end--;
+        }
+        return renderedName.subSequence(0, end).toString() + "..";
+    }
+
     @Override
     public int getItemCount() {
         return ads.size();
@@ -109,9 +124,10 @@
 
             // Length is counted on the rendered text, so an entity such as &amp; counts as one
             // character. Example: a 55-character name shows its first 40 characters plus "..", and
-            // one of exactly 40 shows as is.
+            // one of exactly 40 shows as is. When the 40th character is the first half of an emoji
+            // or other surrogate pair, only 39 are kept so the pair is not split.
             if (Html.fromHtml(selectedAd.getAds_name()).length() > 40) {
-                holder.title.setText(Html.fromHtml(selectedAd.getAds_name()).toString().substring(0, 40) + "..");
+                holder.title.setText(shortenTitle(Html.fromHtml(selectedAd.getAds_name()), 40));
             } else if (Html.fromHtml(selectedAd.getAds_name()).length() < 40) {
                 // pad short titles to 40 characters with non-breaking spaces
                 String paddedName = selectedAd.getAds_name();
